DefineServerManager holds process-wide state: the custom server registry, the two ports and the custom handler. The thread that starts the server writes these values, and other threads read them later, such as the channel initializer and the registration code. Today the fields are plain statics and the registry is an unguarded HashMap. Under the Java memory model a reader may see a stale port of 0 or a null handler. Concurrent registrations can also lose entries or corrupt the map. Registrations and saved values should be reliably visible to every thread, with the existing lookup and replace behaviour unchanged.

The class is a static holder. `registerDefineServer` puts into a plain `HashMap`, and `takeDefineServer` reads from it. `saveServerPort` and `saveHttpPort` assign plain `int` statics. `registerDefineHandler` assigns a plain static reference. Nothing is `volatile`, and nothing is synchronized. The class is written to at startup and read from elsewhere. `PushServer` saves the port. `MqttServer` and `RegisterServerManager` read the ports back, the latter to build a `host:port` address. `MqttServerInitializer` fetches the handler, probably when a channel is initialised on a Netty event-loop thread rather than on the thread that registered it.

This causes two separate problems. The first is visibility. With no happens-before edge between the write in `saveServerPort(18830)` and a later `takeServerPort()` on another thread, the memory model allows the reader to see the default 0. `RegisterServerManager` would then register an address ending in `:0`. The same applies to `defineHandler`: a channel initializer could see null even though a handler was registered. This rarely shows up on x86, but nothing in the code rules it out, and the class exists to hand these values across threads.

The second problem is structural. `HashMap` is not safe when written concurrently. If two threads call `registerDefineServer("mqtt", A)` and `registerDefineServer("ws", B)` at once, one entry can be lost, or a resize can leave the table inconsistent. Even a single writer racing a reader may give `takeDefineServer` a torn view during a resize. In the good case both keys end up present. Today that outcome is not guaranteed.

For the scalar fields and the handler, `volatile` is enough. Each field is written as a whole, and the comments already say that a later call replaces the earlier value. No read-modify-write happens that would need a lock. Marking `serverPort`, `httpPort` and `defineHandler` volatile gives every reader the most recent saved value. A port saved as 18830 is read as 18830, not 0, once the save has happened. Before any save the fields still default to 0 and null, so the existing comments about 0 and null stay true.

For the registry, I considered switching to `ConcurrentHashMap`. The code itself pushes against it. `ConcurrentHashMap` throws a `NullPointerException` on a null key or value. Today `registerDefineServer(null, X)` is accepted, `registerDefineServer("k", null)` stores a null, and `takeDefineServer(null)` returns null or whatever was stored under null. Those are observable results, and a change meant only for thread safety should not turn them into exceptions. I also considered wrapping both methods in `synchronized`. That would work, but it puts a lock on every lookup, and lookups are the common path while registration happens a handful of times at startup.

So I am going with copy-on-write behind a volatile reference. `servers` becomes a `volatile` field that always points at an unmodifiable map. Registration takes a private lock, copies the current map into a new `HashMap`, puts the entry, wraps the copy with `Collections.unmodifiableMap` and publishes it by assigning the field. `takeDefineServer` is unchanged in shape: it reads the volatile reference once and calls `get`. Readers never lock and always see a complete map. Writers serialise on the lock, so two concurrent registrations cannot overwrite each other's copies. Since the copy is still a `HashMap`, null keys and null values behave exactly as before. That needs a `Collections` import. The initial value becomes an empty unmodifiable map, so `takeDefineServer` of an unknown key still returns null.

For the lock I use a dedicated private object rather than the class monitor. That way nothing outside can contend on it. I also keep it separate from the map reference, which changes on every write and would be a broken thing to synchronize on.

Semantics for callers stay as they are. A second registration under the same key still replaces the first, because `put` on the copy overwrites it. `takeDefineServer` of a never-registered key still returns null. Both port getters keep their signatures and return what was last saved, or 0. `registerAuthenticator` and `registerDisconnect` only delegate, and their thread safety belongs to `AuthManager` and `DisconnectManager`, so I leave them alone. The comments need touching. The class javadoc should say that values are published across threads. The field comment on `servers` should say that the map is replaced whole on each registration. The comments in `saveServerPort` and `registerDefineHandler` should mention why the fields are volatile, so nobody later "simplifies" them back.

Consider one example. A test saves port 18830 on the main thread, then starts the server, whose event-loop threads read it. Under the present lines a reader on another thread is permitted to observe 0. Under the new lines, any read ordered after the volatile write observes 18830. A second example: two threads register "a" and "b" concurrently. With the plain `HashMap`, a lookup of "b" could return null afterwards. With the lock and copy, both lookups return their classes.

A test should pin down several things. Many threads registering distinct keys concurrently must all be found afterwards. Re-registering a key must return the newest class. `takeDefineServer(null)` and an unknown key must still return null without throwing. A null class stored under a key must come back as null. The visibility guarantee itself is hard to test deterministically, but a saved port read back from a freshly started thread should equal the saved value.

@@ -8,23 +8,29 @@
 import com.ai.ipu.push.server.disconnect.IDisconnect;
 import com.ai.ipu.push.server.handler.AbstractDefineHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 自定义netty server 管理工具
+ * <p>
+ * Values are saved by the thread that starts the server and read later by
+ * event-loop and registration threads, so every field here is published safely.
  *
  */
 public class DefineServerManager {
 
-	// 自定义netty服务的Map <自定义服务名,自定义服务类>
-	private static Map<String, Class<? extends INettyServer>> servers = new HashMap<String, Class<? extends INettyServer>>();
+	// Serialises registrations; lookups read the volatile servers reference without locking.
+	private static final Object SERVERS_LOCK = new Object();
+	// 自定义netty服务的Map <自定义服务名,自定义服务类>, replaced as a whole on each registration
+	private static volatile Map<String, Class<? extends INettyServer>> servers = Collections.unmodifiableMap(new HashMap<String, Class<? extends INettyServer>>());
 	// NettyServer启动端口
-	private static int serverPort;
+	private static volatile int serverPort;
 	// http请求的端口
-	private static int httpPort;
+	private static volatile int httpPort;
 	// 自定义netty服务的处理类
-	private static AbstractDefineHandler defineHandler;
+	private static volatile AbstractDefineHandler defineHandler;
 
 	/**
 	 * 注册自定义netty服务
@@ -34,8 +40,13 @@
 	 */
 	public static void registerDefineServer(String key, Class<? extends INettyServer> serverClass) {
 		// Registering an existing key replaces the earlier class. takeDefineServer returns null
-		// for a key never registered.
-		servers.put(key, serverClass);
+		// for a key never registered. The map is copied, updated and republished under the lock,
+		// so concurrent registrations are not lost and readers always see a complete map.
+		synchronized (SERVERS_LOCK) {
+			Map<String, Class<? extends INettyServer>> copy = new HashMap<String, Class<? extends INettyServer>>(servers);
+			copy.put(key, serverClass);
+			servers = Collections.unmodifiableMap(copy);
+		}
 	}
 
 	/**
@@ -55,7 +66,8 @@
 	 */
 	public static void saveServerPort(int serverPort) {
 		// Both ports are 0 until saved, so takeServerPort and takeHttpPort return 0 if save was
-		// never called.
+		// never called. The fields are volatile, so a port saved on the startup thread is seen
+		// by threads that read it afterwards.
 		DefineServerManager.serverPort = serverPort;
 	}
 
@@ -112,7 +124,8 @@
 	 */
 	public static void registerDefineHandler(AbstractDefineHandler handler) {
 		// Only one handler is held, and a later call replaces it. takeDefineHandler returns null
-		// before any registration.
+		// before any registration. The field is volatile so channel initialisers on other threads
+		// see the registered handler.
 		DefineServerManager.defineHandler = handler;
 	}
 
